Row holders can only report taps on the whole row. Many rows contain inner controls, such as a delete or an edit button, and today each subclass has to wire those itself. It has to capture the item at bind time by hand and bypass the adapter-supplied listeners entirely. That is repetitive and easy to get wrong when holders are recycled.

The base holder should let a subclass register inner views once. A tap on one of them should reach an overridable hook and an optional listener. Both should receive the tapped view and the item most recently bound. The listener should get the current position, exactly like row clicks.

Today the holder knows about exactly one clickable surface, `itemView`. `bind` installs a fresh `View.OnClickListener` and `View.OnLongClickListener` on it for every item. Each listener closes over the `item` and `position` parameters. The hook `onClick2` gets the bind-time position, and `clickListener` gets `getLayoutPosition()` when the tap happens. Nothing in the class reaches below `itemView`. A row with a button inside it therefore has two options. It can let taps on the button fall through to row handling, which only happens if the button is not clickable. Or the subclass sets its own listener on the button inside `bindItem`, closing over the item itself and never touching the adapter's listeners.

That second pattern is the real gap. Every subclass with an inner control repeats the capture-the-item dance. There is also no listener slot the adapter or a screen could fill, so the screen that owns the data cannot be told which item's button was pressed. The Kotlin holders in the program extend this class and override `bindItem`. A shared mechanism here would serve all of them.

I want the subclass to register its inner views once, typically from its constructor, where it already has the binding. After that it should never think about items when wiring them. For that to work, the click listener on a child cannot close over a bind parameter, because it is installed before any bind happens. So the holder has to remember what it was last bound to. I keep `boundItem` and `boundPosition` as private fields and write them at the top of `bind`, before the row listeners and `bindItem` run. The child listener reads those fields when the tap arrives, which is the same "read at click time" idea the header comment already relies on for `clickListener`.

I considered making the child listener close over the item instead, by asking subclasses to register children inside `bindItem` on every bind. That mirrors how the row listeners work. But it forces the subclass to repeat the registration every time, and nothing would protect a subclass that registers once in the constructor. Recording the bound item in fields supports both styles. If a subclass does register inside `bindItem`, the listener is simply replaced, and `setOnClickListener` on the same view just overwrites the previous one, so no duplicates pile up.

A private `bound` flag covers the window before the first bind. A registered view is practically never tapped before it is attached and bound. Still, if it were, `boundItem` would be null and `boundPosition` would be `RecyclerView.NO_POSITION`. Reporting that to a listener typed for real items would be worse than doing nothing, so such taps are ignored. I initialise `boundPosition` to `NO_POSITION` so the field never holds a misleading zero.

The positions follow the existing convention exactly. The hook `onChildClick2` gets the position captured by the most recent bind, as `onClick2` does. `childClickListener.onItemChildClick` gets `getLayoutPosition()`, as `clickListener` does. Consider a row bound to item A at position 3 when an insertion above it moves it to layout position 4 without a rebind. Tapping its button calls `onChildClick2(A, button, 3)` and then `onItemChildClick(A, button, 4)`. Today the same tap either does nothing useful or runs whatever ad-hoc listener the subclass set, with whatever it captured.

Recycling is the case that justifies reading fields at click time. Say the same holder is later rebound to item B at position 7. `bind` overwrites `boundItem` with B and `boundPosition` with 7. The constructor-installed child listener is unchanged, but its next tap reports B and 7, not A and 3. The row listeners already behave this way because they are reinstalled per bind. After this change the child listeners match them without reinstallation.

A clickable child consumes its own touch, so tapping a registered button does not also fire the row's `OnClickListener`. That separation is usually what a row with a delete button wants, and the doc comment on the registration method should say so. Long presses on a registered child are not routed anywhere new. I leave long-click handling on `itemView` alone, including its `return false`, because this change is only about taps on inner controls.

The public surface grows in the same shape as the existing listeners. There is a nested `OnItemChildClickListener<T>` interface whose single method takes the item, the tapped child `View`, and the position. It has a single abstract method, so Kotlin callers can use SAM conversion the same way `VipFragment` already builds an `OnItemClickListener`. There is a public `childClickListener` field next to `clickListener` and `longClickListener`, plus a `setChildClickListener` setter alongside the other setters. There is an overridable no-op `onChildClick2(T item, View child, int position)` next to `onClick2`. The registration method is protected, because only the holder itself should decide which of its views are tappable, and it takes varargs so a row can register several controls in one call. `View` is already imported, so no new imports are needed.

Nothing existing changes behaviour. `BaseAdapter` keeps calling `setClickListener`, `setLongClickListener` and `setSelectionCallback` with the same types. `QuestionAdapter` and `VipToolsResultAdapter` keep compiling because no abstract method is added and no signature they override moves. `bind` still installs the same row listeners and still calls `bindItem(item, position)` last. The new statements at its top only assign private fields. Forwarding an adapter-level child listener into each holder is a natural follow-up in `BaseAdapter`. Until then, a screen or adapter can set the public field or call the setter directly. The header comment currently says bind must run so the view listeners capture the item, so I extend it to mention registered child views and to say they see the same item.

A test should pin down a few things. First, a child registered before any bind ignores taps. Second, after `bind(A, 3)` a tap reaches `onChildClick2` with A and 3 and the listener with A and the layout position. Third, after a subsequent `bind(B, 7)` the same child, without re-registration, reports B and 7. Fourth, with `childClickListener` null the hook still runs and nothing throws. Fifth, tapping a registered child does not invoke `clickListener`.

With a null listener the tap still reaches the hook, which keeps the hook-then-listener ordering used for row clicks. The hook always runs before the listener, so subclasses can update their own visual state before the owner reacts. That matches the ordering in both existing row listeners.

@@ -1,8 +1,10 @@
 /*
  * Base row holder that binds one item and wires its click and long-click to both the overridable
- * hooks and the listeners supplied by the adapter. bind must run for each item so that the view
- * listeners capture that item. BaseAdapter calls bind first and sets clickListener afterwards,
- * which works because the field is read only when a click happens.
+ * hooks and the listeners supplied by the adapter. Subclasses may also register inner views whose
+ * taps are reported separately, with the same item. bind must run for each item so that the view
+ * listeners capture that item and the registered child views see it. BaseAdapter calls bind first
+ * and sets clickListener afterwards, which works because the field is read only when a click
+ * happens.
  */
 package com.brarelor.lib_base.recycler;
 
@@ -23,6 +25,11 @@
         void onItemLongClick(T item, int position);
     }
 
+    // 子视图点击事件接口
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(T item, View child, int position);
+    }
+
     // 多选事件接口
     public interface SelectionCallback<T> {
 
@@ -33,6 +40,13 @@
     public OnItemLongClickListener<T> longClickListener;
     // 多选回调
     public SelectionCallback<T> selectionCallback;
+    // 子视图点击监听器
+    public OnItemChildClickListener<T> childClickListener;
+
+    // Item and position from the most recent bind, read by registered child views when tapped.
+    private T boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean bound;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,8 +59,12 @@
      * @param position 数据项的位置
      */
     public void bind(T item, int position) {
-        // Each bind replaces the previous view listeners, so a recycled holder reports the item it
-        // was bound to most recently.
+        boundItem = item;
+        boundPosition = position;
+        bound = true;
+        // Each bind replaces the previous view listeners and the recorded item, so a recycled
+        // holder, including its registered child views, reports the item it was bound to most
+        // recently.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +93,35 @@
     // 子类实现条目数据绑定
     public abstract void bindItem(T item, int position);
 
+    /**
+     * 注册需要单独响应点击的子视图
+     * <p>
+     * Subclasses usually call this once from their constructor for controls inside the row, such
+     * as buttons. A tap on a registered view goes to onChildClick2 and to childClickListener with
+     * the item from the most recent bind; the view consumes the tap, so the row's own click is not
+     * reported. Taps that arrive before the first bind are ignored.
+     *
+     * @param views 子视图
+     */
+    protected void addChildClickViews(@NonNull View... views) {
+        for (final View child : views) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!bound) {
+                        return;
+                    }
+                    // Same split as row clicks: the hook gets the bind-time position, the
+                    // listener gets getLayoutPosition.
+                    BaseViewHolder.this.onChildClick2(boundItem, view, boundPosition);
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(boundItem, view, getLayoutPosition());
+                    }
+                }
+            });
+        }
+    }
+
     // 设置点击监听器方法
     public void setClickListener(OnItemClickListener<T> listener) {
         this.clickListener = listener;
@@ -88,11 +135,23 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setChildClickListener(OnItemChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
     public void onLongClick2(T item, int position) {
         // 子类实现
     }
 
     public void onClick2(T item, int position) {
+        // 子类实现
+    }
+
+    /**
+     * Called when a view registered through addChildClickViews is tapped; position is the one
+     * passed to the most recent bind.
+     */
+    public void onChildClick2(T item, View child, int position) {
         // 子类实现
     }
 
